PlaceholderSpan is meant to hold space open in a line of text, but it always measures as zero by zero, so inline content such as an icon gets no room. Let the creator of the span choose its width and height relative to the text size, so that the space scales with the text. Also let them choose whether it sits on the baseline or at the top, center or bottom of the text. The line must grow to contain it, and after measuring, callers need its top edge relative to the baseline. Negative sizes should be rejected. A span created without arguments must behave exactly as it does today.

PlaceholderSpan extends ReplacementSpan, so the width and font metrics that come out of getSize determine how much room the layout gives it. Today both dimensions come from ceil(0f).toInt(), which is always 0. The class header takes no parameters, so a caller has no way to ask for anything else. The code that raises the ascent for a tall placeholder is in place, but with a height of 0 it has nothing to make room for in an ordinary font.

The missing piece is therefore input, not measuring logic. getSize already reads paint.textSize into a local textSize, and that value is the natural basis for a relative size. I take the width and height as multiples of the text size, multiply each by textSize, and keep the existing rounding up with ceil. The alternative is a size in pixels, but then every caller has to recompute it whenever the text size changes, whereas the paint passed to getSize already carries the right size for each measurement.

Size alone is not enough, because the present metrics code knows only one position: the placeholder stands on the baseline and pushes the ascent up. That suits a tall image, but an icon often looks better centered on the text or aligned with its top or bottom. I add a small VerticalAlign enum with ABOVE_BASELINE, TEXT_TOP, TEXT_CENTER and TEXT_BOTTOM. ABOVE_BASELINE is the default because it matches the present rule.

Whoever fills the reserved space also has to know where it is. I put that calculation in one public method, getTopOffset, which returns the top edge relative to the baseline, negative when the edge is above it. getSize uses the same method to decide how far the line must grow. Writing the four cases once for the metrics and again for the caller would let the two drift apart, and the content would then be placed outside the room reserved for it.

Take a text size of 20 with an ascent of -19 and a descent of 5, so the text is 24 high. Today the span measures 0 wide, and the ascent and descent stay at -19 and 5. With a width of 2 and a height of 1.5 times the text size, the new code gives 40 by 30. On the baseline the top offset is -30, so the ascent becomes -30 and the descent stays 5. Centered, the offset is -19 + (24 - 30) / 2, which is -22. The ascent becomes -22 and the descent becomes -22 + 30, which is 8.

The other two alignments each grow the line on one side only. With the same numbers, TEXT_TOP starts at -19 and ends at 11, so only the descent changes. TEXT_BOTTOM starts at 5 - 30, which is -25, and ends at 5, so only the ascent changes. A placeholder shorter than the text leaves both values alone in all three text alignments, because its box already lies between ascent and descent. fm.top is still limited by the ascent after these adjustments, so it follows the larger line without further work.

Compatibility needs some care in two places. All constructor parameters have defaults, so PlaceholderSpan() keeps compiling, and its width and height are still 0. I also leave the descent untouched for ABOVE_BASELINE instead of raising it to the bottom edge of the box, which is 0 there. In an ordinary font this makes no difference, but a font that reports a negative descent would otherwise get a different line than it does now. The ascent rule for that alignment still compares against the negated height, so it gives the same result as before.

A negative size has no sensible meaning: it would pull the following text backwards or turn the box upside down. I reject it in the constructor through Checks.illegalArgument, which getSize already uses for invalid metrics, so the mistake shows up where the span is created and not later during layout. getTopOffset depends on the measured height and metrics, so it applies the same laidOut check as getHeight. The comment explaining why laidOut is set first has to name getTopOffset, because that is now the first such call in getSize.

Tests should pin the default span first, with width 0 and the ascent and descent equal to the paint's in a normal font. They should then cover the tall placeholder above in all four alignments, checking that getTopOffset is never above fm.ascent. A short placeholder should leave the ascent and descent unchanged in every alignment. Measuring the same span with a second text size should give new dimensions, and passing null for fm should still leave getTopOffset usable. Finally, a negative width and a negative height should each be rejected at construction.

@@ -6,7 +6,25 @@
 import kotlin.math.ceil
 import util.Checks
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * Reserves a box in a line of text. [widthEm] and [heightEm] are multiples of the text size.
+ */
+class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
+    /**
+     * Where the placeholder sits: on the baseline, or at the top, center or bottom of the text.
+     */
+    enum class VerticalAlign { ABOVE_BASELINE, TEXT_TOP, TEXT_CENTER, TEXT_BOTTOM }
+
+    init {
+        if (widthEm < 0f || heightEm < 0f) {
+            Checks.illegalArgument("Invalid placeholder size: it can not be negative.")
+        }
+    }
+
     /**
      * The width this span will use for drawing, valid only after [.getSize] has been called.
      */
@@ -44,7 +62,7 @@
         text: CharSequence, start: Int, end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Set first, because getHeight() below rejects calls made before layout.
+        // Set first, because getTopOffset() below rejects calls made before layout.
         laidOut = true
         val textSize = paint.textSize
         fontMetrics = paint.fontMetricsInt
@@ -53,18 +71,23 @@
         if (fontMetrics.descent <= fontMetrics.ascent) {
             Checks.illegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
-        // Copy the paint's metrics, keeping at least the placeholder height above the baseline
+        width = ceil(widthEm * textSize).toInt()
+        height = ceil(heightEm * textSize).toInt()
+        // Copy the paint's metrics, then extend them until the aligned placeholder fits
         if (fm != null) {
             // fm is the layout's own metrics, so these writes set the line's height.
             fm.ascent = this.fontMetrics.ascent
             fm.descent = this.fontMetrics.descent
             fm.leading = this.fontMetrics.leading
             // Ascent is negative, so a taller placeholder means a smaller value; e.g. ascent -10
-            // with height 14 becomes -14.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            // with a placeholder top of -14 becomes -14.
+            val placeholderTop = getTopOffset()
+            if (fm.ascent > placeholderTop) {
+                fm.ascent = placeholderTop
+            }
+            // A placeholder on the baseline never reaches into the descent.
+            if (verticalAlign != VerticalAlign.ABOVE_BASELINE) {
+                fm.descent = fm.descent.coerceAtLeast(placeholderTop + getHeight())
             }
             // Keep top at or above ascent and bottom at or below descent, so they still bound the
             // adjusted line.
@@ -77,6 +100,23 @@
         return width
     }
 
+    /**
+     * The top edge of the placeholder relative to the baseline, negative above the baseline.
+     * Valid only after [.getSize] has been called.
+     */
+    fun getTopOffset(): Int {
+        if (!laidOut) {
+            Checks.illegalState("PlaceholderSpan is not laid out yet.")
+        }
+        return when (verticalAlign) {
+            VerticalAlign.ABOVE_BASELINE -> -height
+            VerticalAlign.TEXT_TOP -> fontMetrics.ascent
+            VerticalAlign.TEXT_CENTER ->
+                fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent - height) / 2
+            VerticalAlign.TEXT_BOTTOM -> fontMetrics.descent - height
+        }
+    }
+
     fun getHeight(): Int {
         if (!laidOut) {
             Checks.illegalState("PlaceholderSpan is not laid out yet.")
